Zone types treat the attributes they only point at as if they owned them. The class description says a zone holds the objects of its slots but only points at its connection and its input, which it does not own. Yet every attribute whose field ends in Ref, including route and input, is declared as owning, exactly like the slots. A zone could then claim, or drag along, objects that belong elsewhere. The Ref attributes should be non-owning, like the items. Unlike the items, they should still count as always set. The slots should stay as they are.

The type describes every attribute a zone has. Each attribute is a BufferSetting built by one of two private factories. `link` passes `ReferenceStrength.STRONG` and `false`. `item` passes `ReferenceStrength.SHARED` and `true`. The header comment says what the two mean: link makes owning attributes, and item makes non-owning ones that may be empty. So the strength decides ownership, and the boolean decides whether the attribute may be empty.

The class javadoc splits a zone's attributes into two groups. In the first, the zone holds the objects of its slots. In the second, it points at its connection and its input, "which it does not own". The field names follow the same split. Thirteen fields end in Slot, including outputSlot. Fourteen end in Ref: routeRef, inputRef, keyRef, velocityRef, panRef, tuneRef, retriggerRef, holdRef, releaseRef, curveRef, shapeRef, filterRef, limitRef and boostRef.

The declarations do not follow that split. Every Ref field is built with `link`, so each one gets STRONG and is declared as owning what it points at. The comment above the two item fields states this outright: every other attribute, "including those whose fields end in Ref", is built by link as STRONG with false. The comment describes the code accurately, but it contradicts the class description. For a zone, routeRef and inputRef are the connection and the input, and the javadoc says the zone does not own them. Declaring them STRONG claims the opposite. Whatever treats a STRONG attribute as ownership would act on that claim. It would likely tie the pointed-at object's lifetime or parent to the zone, or carry it along when the zone is taken away. That is wrong for an object that lives elsewhere.

Take routeRef as an example. Today it is built as BufferSetting("route", 13, this, null, STRONG, "route", false, 0). After the fix it should be BufferSetting("route", 13, this, null, SHARED, "route", false, 0). Only the strength changes. sourceSlot stays BufferSetting("source", 1, this, null, STRONG, "source", false, 0). primaryItem stays BufferSetting("primary_item", 28, this, null, SHARED, "primary_item", true, 0).

One obvious route would be to switch the Ref fields to `item`. That would fix the strength but also flip the boolean to true, and that flag has its own meaning: "may be empty". Nothing in the file says a route or an input may be missing. Today they are all declared with false. Loosening that would be a second change in behaviour that nobody asked for, and it would blur the one thing the items have to themselves.

Another route would be to add a strength parameter to `link`. That breaks the plain reading the file relies on, where `link` means an owning attribute. Call sites would also need a third positional argument to be read correctly.

So I want a third factory, `ref`, next to the other two. It passes `ReferenceStrength.SHARED` and `false`, with the same null and 0 as the others. It uses `this` as the owner and the name twice, as the others do. That gives three clear kinds. Slots own and must be set. Refs do not own and must be set. Items do not own and may be empty.

I am changing all fourteen Ref fields, not only route and input. The javadoc names only the connection and the input. But the Ref suffix is the file's own marker for the pointing group, and it would make no sense for keyRef or shapeRef to own what they refer to while routeRef does not. outputSlot sits between inputRef and keyRef in the declaration order. It is a slot, so it stays with `link`.

Ids and names must not move. Ids run 1 to 29 in declaration order, and callers may rest on them, so every field keeps its place, its name and its number. Only the factory call on each Ref line changes. The field names, the accessors and the identity guarantee stay as they are, since every accessor still returns its own final field. A test that compares `KEYS.routeRef()` or `KEYS.shapeRef()` by identity with the attribute on a zone's link still gets the same object.

One thing still needs checking. The zone test casts `zone.getRouteRef()` and `zone.getShapeRef()` to `Link` before reading its attribute. If the code that wraps attribute values picks its wrapper from the strength, those casts could see a different class once the Refs are SHARED. I expect the wrapper is probably picked without regard to strength, since the items are SHARED too. Even so, I will run that test before I trust the change. The event assertion uses sourceSlot, which keeps STRONG, so it is not touched.

Three comments become false or incomplete and have to be mended. The header comment lists only two factories, so it needs to mention the third kind and what it makes. The comment above the item fields claims the Ref fields are built by link as STRONG. It has to say instead that the items are the only ones passed true, that they and the Ref attributes are SHARED, and that only the Slot attributes are built by link as STRONG. The class javadoc already says the right thing and stays.

There are some edge cases. The constructor comment still holds: the new factory runs in field initializers like the others, after `super("zone", 0)`, so the type it passes as owner already has its name and id. DEFAULT is still built once when the class is initialized. Subclasses in other packages still inherit the same fields. The `ref` factory is private, just as `link` and `item` are, so it adds nothing outside the class.

A test should pin down the three groups by strength and flag. sourceSlot and outputSlot should report STRONG and false. routeRef, inputRef and boostRef should report SHARED and false. primaryItem and secondaryItem should report SHARED and true. The test should also confirm that ids 13 and 14 still belong to route and input. If the container machinery makes it practical, a further case is worth adding. Detaching or replacing a zone should leave the object its route points at where it was. Today's STRONG declaration would probably let the zone claim that object.

@@ -2,7 +2,8 @@
  * Describes the attributes of a zone type. Each field is a BufferSetting built by link or item
  * with a name and a numeric id, and each accessor hands out its field's object. The fields are
  * initialized after the super constructor, in declaration order, each receiving this as its owning
- * type. link makes owning attributes, and item makes non-owning ones that may be empty.
+ * type. link makes owning attributes, ref makes non-owning ones that must be set, and item makes
+ * non-owning ones that may be empty.
  */
 package unnamed;
 
@@ -35,24 +36,25 @@
     private final BufferSetting depthSlot = link("depth", 10);
     private final BufferSetting phaseSlot = link("phase", 11);
     private final BufferSetting levelSlot = link("level", 12);
-    private final BufferSetting routeRef = link("route", 13);
-    private final BufferSetting inputRef = link("input", 14);
+    private final BufferSetting routeRef = ref("route", 13);
+    private final BufferSetting inputRef = ref("input", 14);
     private final BufferSetting outputSlot = link("output", 15);
-    private final BufferSetting keyRef = link("key", 16);
-    private final BufferSetting velocityRef = link("velocity", 17);
-    private final BufferSetting panRef = link("pan", 18);
-    private final BufferSetting tuneRef = link("tune", 19);
-    private final BufferSetting retriggerRef = link("retrigger", 20);
-    private final BufferSetting holdRef = link("hold", 21);
-    private final BufferSetting releaseRef = link("release", 22);
-    private final BufferSetting curveRef = link("curve", 23);
-    private final BufferSetting shapeRef = link("shape", 24);
-    private final BufferSetting filterRef = link("filter", 25);
-    private final BufferSetting limitRef = link("limit", 26);
-    private final BufferSetting boostRef = link("boost", 27);
-    /**
-     * The two item attributes are the only SHARED ones and the only ones passed true. Every other
-     * attribute, including those whose fields end in Ref, is built by link as STRONG with false.
+    private final BufferSetting keyRef = ref("key", 16);
+    private final BufferSetting velocityRef = ref("velocity", 17);
+    private final BufferSetting panRef = ref("pan", 18);
+    private final BufferSetting tuneRef = ref("tune", 19);
+    private final BufferSetting retriggerRef = ref("retrigger", 20);
+    private final BufferSetting holdRef = ref("hold", 21);
+    private final BufferSetting releaseRef = ref("release", 22);
+    private final BufferSetting curveRef = ref("curve", 23);
+    private final BufferSetting shapeRef = ref("shape", 24);
+    private final BufferSetting filterRef = ref("filter", 25);
+    private final BufferSetting limitRef = ref("limit", 26);
+    private final BufferSetting boostRef = ref("boost", 27);
+    /**
+     * The two item attributes are the only ones passed true. They and the attributes whose fields
+     * end in Ref, built by ref with false, are SHARED; only those whose fields end in Slot are
+     * built by link as STRONG with false.
      */
     private final BufferSetting primaryItem = item("primary_item", 28);
     private final BufferSetting secondaryItem = item("secondary_item", 29);
@@ -76,6 +78,14 @@
     }
 
     /**
+     * An attribute that points at an object owned elsewhere and must always point at one: a zone
+     * does not own its connection, its input or the other objects its Ref attributes refer to.
+     */
+    private BufferSetting ref(final String name, final int id) {
+        return new BufferSetting(name, id, this, null, ReferenceStrength.SHARED, name, false, 0);
+    }
+
+    /**
      * Each accessor returns the same final object every time, so attributes can be compared by
      * identity.
      */
